Clearing an entity's death drops with "/ms setdrop" is tedious. The only way to empty the drop list is "remove", which takes out one matching item at a time. For each item the player has to hold exactly that stack, same amount included. If the list holds many items, or an item the player no longer has, it cannot practically be emptied at all.

I want a "/ms setdrop clear" subcommand that empties the selected entity's drop list in one go, without needing anything in hand. It should keep the existing permission and selection requirements and reuse the existing messages.

Today execute accepts exactly two arguments under "setdrop". After the permission check and the argument-count check, it does two things before looking at args[1]. First it rejects an empty hand with language_6. Then it rejects a player who is not in select mode, or has no selected entity, with language_21. Only then does it branch on "add" and "remove". Anything else gets language_3.

"remove" passes the held ItemStack to removeItem, which calls ArrayList.remove. That drops only the first element equal to the held stack. ItemStack equality includes the amount, so the player must hold an identical stack for every entry they want gone. The only way to reset an entity is one removal per entry, and each entry has to be reproduced exactly in hand. That is the gap: there is no whole-list operation.

Take "/ms setdrop clear" as it stands. With an empty hand, the player gets language_6 and nothing changes. Holding any item with an entity selected, they get past both checks, match neither "add" nor "remove", and get language_3. Either way the list is untouched.

With the new branch, the same command with an entity selected empties that entity's list and sends language_23. That is the same confirmation "remove" uses, so no new language keys are needed. If the entity has no entry in DeathDropEdit.retainedDrops, it sends language_25, which removeItem already uses for "this entity has no drops".

The first design question is where the branch goes. It must not depend on the item in hand, so it has to come before the language_6 check. The obvious alternative is to move the hand check down into the "add" and "remove" branches. That would change which message existing commands produce first. Today an empty-handed player without a selection sees language_6; after such a move they would see language_21. That is a visible difference nobody asked for.

So I handle "clear" right after the Player cast and leave the order for "add" and "remove" exactly as it is. The clear branch still needs the selection requirement. Rather than copying the long Boolean.TRUE.equals(...) condition, I pull it into a small private helper, hasSelectedEntity. Both the existing check and the new branch call it. The helper returns the same boolean the inline condition negated, so the existing language_21 path behaves identically.

The second question is what "empty" should mean for the map. I could remove the entity's key, or clear the list in place and keep it mapped. The comment in removeItem says an emptied list stays mapped to the entity. So today, removing every item one by one leaves an empty ArrayList under the key. How DeathDropEdit treats a missing key versus an empty list probably differs (likely default drops versus none retained), and that still has to be checked. Clearing in place and putting the list back makes "clear" produce exactly the state the user would reach by removing each item. That is the least surprising meaning and does not depend on those semantics.

For messages, clearItems fetches the player's language config itself, the same way removeItem does. An entity with an entry, even an already empty list, gets language_23. An entity without one gets only language_25.

Here I deliberately do not copy a quirk of "remove". execute sends language_23 after removeItem even when removeItem already reported language_25, so the player sees both. For clear, the branch returns right after clearItems, and clearItems sends exactly one of the two messages. "remove" keeps its current double message, because changing it is outside this task.

Permissions are unchanged. The branch sits inside the existing hasPermission block and the args.length == 2 check. A sender without MySkills.command.mssetdrop or MySkills.admin still gets language_2. "/ms setdrop clear extra" still gets language_3 because the count is three. Console senders never reach it because of the Player check at the top. The match uses equalsIgnoreCase like the other subcommands, so "CLEAR" works too.

For consistency with the rest of execute, I look up the entity with selectedEntities.get(player), not get(sender). It is the same object reference, so the lookup is the same. The only caller, MsCommand, passes s, cmd and args through and ignores the return value. Nothing changes for it, and every path still returns true.

The class Javadoc names "add|remove", so I update it to include clear. I also add a short comment explaining why clear is handled before the item-in-hand check, since otherwise the asymmetry looks accidental.

A test should pin down several cases:
- A selected entity with two retained stacks, after "/ms setdrop clear" with an empty hand, still has a mapped but empty list, and the player received language_23 once.
- An entity with no entry produces language_25 only and creates no entry.
- A player not in select mode gets language_21 whether or not they hold something.
- "add" and "remove" with an empty hand and no selection still produce language_6 first.

@@ -17,8 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles "/ms setdrop add|remove", editing the retained death drops of the entity the player has
- * selected, using the item in hand.
+ * Handles "/ms setdrop add|remove|clear", editing the retained death drops of the entity the player
+ * has selected. add and remove use the item in hand; clear empties the whole list and needs no item.
  */
 public final class SetDropCommand
 {
@@ -45,6 +45,19 @@
                     // Exactly two arguments; anything more or fewer gets language_3.
                     if (args.length == 2) {
                         final Player player = (Player)sender;
+                        // "clear" works on the whole drop list, so it is handled before the
+                        // item-in-hand check and does not need anything held.
+                        if (args[1].equalsIgnoreCase("clear")) {
+                            if (!hasSelectedEntity(player)) {
+                                final String msg = message.getString("language_21").replaceAll("&", "§");
+                                sender.sendMessage(String.valueOf(prefix) + msg);
+                                return true;
+                            }
+                            // clearItems sends exactly one message itself, language_23 or
+                            // language_25.
+                            clearItems(player, EntitySelectEdit.selectedEntities.get(player));
+                            return true;
+                        }
                         // An empty hand is reported as AIR, not only as null, so both are
                         // rejected.
                         if (player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR) {
@@ -53,7 +66,7 @@
                             return true;
                         }
                         // the player must be in drop-edit mode with an entity selected
-                        if (!Boolean.TRUE.equals(EntitySelectEdit.selectModePlayers.get(player)) || !EntitySelectEdit.selectedEntities.containsKey(player)) {
+                        if (!hasSelectedEntity(player)) {
                             final String msg = message.getString("language_21").replaceAll("&", "§");
                             sender.sendMessage(String.valueOf(prefix) + msg);
                             return true;
@@ -145,4 +158,28 @@
             player.sendMessage(String.valueOf(prefix) + msg);
         }
     }
+    
+    // true when the player is in drop-edit mode and has an entity selected
+    private static boolean hasSelectedEntity(final Player player) {
+        return Boolean.TRUE.equals(EntitySelectEdit.selectModePlayers.get(player)) && EntitySelectEdit.selectedEntities.containsKey(player);
+    }
+    
+    // empties the entity's drop list, or tells the player the entity has none
+    private static void clearItems(final Player player, final Entity entity) {
+        final FileConfiguration message = MySkills.instance.getLanguageConfig(MiscUtils.getPlayerLanguage(player));
+        final String prefix = message.getString("prefix").replaceAll("&", "§");
+        if (DeathDropEdit.retainedDrops.containsKey(entity)) {
+            final ArrayList<ItemStack> is = DeathDropEdit.retainedDrops.get(entity);
+            // The emptied list stays mapped to the entity, the same state that removing every
+            // item one at a time leaves behind.
+            is.clear();
+            DeathDropEdit.retainedDrops.put(entity, is);
+            final String msg = message.getString("language_23").replaceAll("&", "§");
+            player.sendMessage(String.valueOf(prefix) + msg);
+        }
+        else {
+            final String msg = message.getString("language_25").replaceAll("&", "§");
+            player.sendMessage(String.valueOf(prefix) + msg);
+        }
+    }
 }
